The click listener for scan-result buttons takes an action code plus an untyped target and payload. It only casts them when the button is pressed. If a screen wires it with the wrong kind of object, nothing goes wrong at setup time. The mistake shows up later as a ClassCastException the first time a user taps the button. The codes are also bare numbers at every call site.

The listener should reject a mismatched target or payload as soon as it is created, with a message naming the action and the expected type. The action codes should have names callers can use.

Today the constructor stores `action`, `target` and `payload` without looking at them. All the typing happens inside `onClick`. Each branch of the switch casts `target` and `payload` to whatever that action needs: a `NavController` and an `AppBarConfiguration` for 0, a `HistoryFragment` and a `List` for 1, a `ProductResultActivity` and a `String` for 2, and a `WebsitePhoneResultActivity` and a `String` for everything else. The header comment says it plainly: a wrong type throws ClassCastException when the view is clicked. A wiring mistake therefore survives screen setup and only surfaces on a user's tap, far from the line that caused it. The stack trace points into the listener instead of the call site.

The cause is that the pairing between action code and expected types lives only inside the switch. Nothing consults it when the listener is built. I want the constructor to consult the same pairing and throw right away. That puts the failure at the call that created the listener, where the stack trace is useful.

I keep the existing constructor and its parameter types unchanged. Calls like `new ResultActionClickListener(2, this, result)` in the product screen and `new ResultActionClickListener(3, this, phoneResult.getNumber())` in the website/phone screen must keep compiling and behaving as before. Turning the class into a generic one, or splitting it into four listener classes, would be cleaner typing. But it would touch every caller and change a public shape other code depends on. A constructor-time check is the smallest step that moves the failure earlier.

The check is a private static switch that mirrors `onClick`. It covers the three fixed codes and a default for the contact action. The default matters. `onClick` sends any code other than 0 to 2 to the contact branch, so the validator must treat every such code as needing a `WebsitePhoneResultActivity` and a `String`. Otherwise it would reject codes that work today. A helper compares one value against one class with `Class.isInstance`. That gives the same answer as the cast, including for subclasses of the activities and for any `List` implementation. On a mismatch it throws `IllegalArgumentException` with the action number, the role ("target" or "payload"), the expected class name and the actual class name.

Nulls need care. A cast of null succeeds, so today a null `String` payload for the contact action simply reaches `putExtra`. The number from `phoneResult.getNumber()` could probably be null in some scans. For action 0, nulls are caught later by the `Intrinsics.checkNotNullParameter` calls. I don't want to change either behaviour. The helper therefore skips null values, and nulls are handled exactly as now. The header comment says that a null target or payload is not checked here.

Alongside the check I add named constants for the four codes: `ACTION_NAVIGATE_UP`, `ACTION_CONFIRM_DELETE_HISTORY`, `ACTION_COPY_PRODUCT` and `ACTION_ADD_CONTACT`, with values 0, 1, 2 and 3. Callers can then stop writing bare numbers. The switch in `onClick` and the validator use the first three as case labels, so the two switches visibly line up. The contact branch stays the `default` label, which keeps the fall-through for codes outside 0 to 2. `ACTION_ADD_CONTACT` is 3 because that is what the contact caller passes today. The javadoc on `action` is rewritten to point at the constants while still stating the fall-through. The header's last sentence is corrected, because it would otherwise still promise a ClassCastException on click.

Two examples. First, `new ResultActionClickListener(2, activity, 42)` with a `ProductResultActivity`. Today it constructs fine, and tapping throws ClassCastException because an Integer is cast to String. With the check, the constructor throws IllegalArgumentException: "Action 2 needs a java.lang.String payload, got java.lang.Integer". Second, `new ResultActionClickListener(3, websitePhoneActivity, "+123")`. Code 3 reaches the default branch of the validator, both values match, and the listener is built. Tapping opens the contact insert screen with "+123" in the phone field, exactly as before. Code 7 with the same arguments behaves identically, since both switches fall through to the contact action.

Nothing else in the file needs to change. No imports are needed, because every class the validator mentions is already imported for the casts. The comment in case 1 about the dialog buttons and the comment tying case 0 to `NavigateUpOrToggleListener` stay accurate. The callers I know of pass an activity as `this` and, probably, `String` payloads, so they pass validation. Any other call sites for codes 0 and 1 still have to be checked, but if they work on click today they will pass the constructor too, because the rule is the same.

A test should pin down several things. Each of the four actions accepts its correct pair. Each rejects a wrong target and a wrong payload with IllegalArgumentException at construction, with the expected class name in the message. An unknown code such as 7 is validated as the contact action. A null payload for the contact action is still accepted. Finally, the constants hold 0, 1, 2 and 3, so existing numeric callers keep meaning the same thing.

@@ -3,8 +3,9 @@
  * types that action needs. Code 0 navigates up with a NavController and an AppBarConfiguration.
  * Code 1 asks for confirmation before a HistoryFragment's list is deleted. Code 2 copies product
  * text through Utils.copy. Any other code opens the contacts insert screen with the payload as the
- * phone number. A target or payload of the wrong type throws ClassCastException when the view is
- * clicked.
+ * phone number. A target or payload of the wrong type is rejected with IllegalArgumentException
+ * when the listener is constructed, naming the action and the expected type, instead of failing
+ * on the first click. A null target or payload is not checked here.
  */
 package app.navigation;
 
@@ -28,17 +29,56 @@
 import com.eltavan.qrcode.utils.Utils;
 
 public final class ResultActionClickListener implements View.OnClickListener {
+    // Target NavController, payload AppBarConfiguration.
+    public static final int ACTION_NAVIGATE_UP = 0;
+    // Target HistoryFragment, payload the List to delete.
+    public static final int ACTION_CONFIRM_DELETE_HISTORY = 1;
+    // Target ProductResultActivity, payload the String to copy.
+    public static final int ACTION_COPY_PRODUCT = 2;
+    // Target WebsitePhoneResultActivity, payload the String phone number.
+    public static final int ACTION_ADD_CONTACT = 3;
+
     /**
-     * Values 0 to 2 pick fixed actions; any other value falls through to the contact action.
+     * One of the ACTION_ constants. Values 0 to 2 pick fixed actions; any other value falls
+     * through to the contact action, like ACTION_ADD_CONTACT.
      */
     public final int action;
     public final Object target;
     public final Object payload;
 
     public ResultActionClickListener(int action, Object target, Object payload) {
+        checkTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in onClick so a mismatch fails here rather than on the first click.
+    private static void checkTypes(int action, Object target, Object payload) {
+        switch (action) {
+            case ACTION_NAVIGATE_UP:
+                checkType(action, "target", target, NavController.class);
+                checkType(action, "payload", payload, AppBarConfiguration.class);
+                return;
+            case ACTION_CONFIRM_DELETE_HISTORY:
+                checkType(action, "target", target, HistoryFragment.class);
+                checkType(action, "payload", payload, List.class);
+                return;
+            case ACTION_COPY_PRODUCT:
+                checkType(action, "target", target, ProductResultActivity.class);
+                checkType(action, "payload", payload, String.class);
+                return;
+            default:
+                checkType(action, "target", target, WebsitePhoneResultActivity.class);
+                checkType(action, "payload", payload, String.class);
+        }
+    }
+
+    private static void checkType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,14 +87,14 @@
         Object target = this.target;
         // Action 0 behaves like type 0 of NavigateUpOrToggleListener.
         switch (this.action) {
-            case 0:
+            case ACTION_NAVIGATE_UP:
                 NavController navController = (NavController) target;
                 AppBarConfiguration appBarConfiguration = (AppBarConfiguration) payload;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(appBarConfiguration, "$configuration");
                 NavigationUI.navigateUp(navController, appBarConfiguration);
                 return;
-            case 1:
+            case ACTION_CONFIRM_DELETE_HISTORY:
                 HistoryFragment historyFragment = (HistoryFragment) target;
                 List list = (List) payload;
                 // Nothing is deleted here. The positive button, labelled with the same string as
@@ -62,7 +102,7 @@
                 // negative button only dismisses the dialog.
                 new AlertDialog.Builder(historyFragment.requireActivity()).setTitle(historyFragment.getString(R.string.delete_confirmation)).setMessage(historyFragment.getString(R.string.delete_confirmation_desc)).setPositiveButton(historyFragment.getString(R.string.delete_confirmation), new dialog.DeleteHistoryListener(historyFragment, list)).setNegativeButton(historyFragment.getString(R.string.delete_confirmation_cancel), new dialog.DismissListener()).create().show();
                 return;
-            case 2:
+            case ACTION_COPY_PRODUCT:
                 ProductResultActivity productResultActivity = (ProductResultActivity) target;
                 String productText = (String) payload;
                 productResultActivity.getClass();
